The customer management home screen can request its store summary before it has a view, and never requests it again if its view is destroyed and rebuilt, leaving the totals unfilled. The summary should load once for each view, only when that view exists and is visible.

The only visibility-driven load sits in setUserVisibleHint, which checks loaded and isVisibleToUser and nothing else. That callback is not bound to the view lifecycle: a pager can deliver it before the fragment is attached and before onViewCreated has run. In that case loaded becomes true and loadData runs too early, when there is probably no host activity for the request and no bound text views for the result. The same flag causes a second fault. onDestroyView unregisters from EventBus but leaves loaded set, so a rebuilt view starts with fresh widgets and nothing asks for the summary again.

Both faults come from tying the flag to the fragment instance when it really describes the current view. I want one check that requires an unloaded state, a true getUserVisibleHint() and a non-null getView(), called from both moments that can complete those conditions: the end of onViewCreated and the visibility callback. Clearing loaded in onDestroyView then makes it per view. Just moving the load into onViewCreated would be simpler, but it would fetch for pages that are prepared off screen and lose the lazy loading the flag exists for.

Take a hint of true arriving before the view. Today loaded turns true and the request goes out at once; afterwards getView() is null, so nothing happens until onViewCreated, which sends it. Take a view that has loaded, is destroyed, is rebuilt while hidden and is then shown. Today loaded is still true and no request follows; afterwards it is false and the visible call sends one. Hiding and showing a page whose view survives still sends nothing extra.

The support Fragment's visibility hint defaults to true, so a host that never sets it now gets a load when the view is created, which suits a screen that is simply displayed. ManagerMainActivity adds this fragment to a list, probably for a pager, and needs no change. The comments describing when the load happens and the flag as never cleared have to follow. Tests should pin down both orders of hint and view creation, one request per view, and a new request after the view is rebuilt.

@@ -1,5 +1,5 @@
 /*
- * Runs the customer management home screen. It loads a store summary once on first visibility, and
+ * Runs the customer management home screen. It loads a store summary once per visible view, and
  * again whenever a StoreChangedEvent of type 2 arrives over EventBus. Clicks open FullCutActivity,
  * BoostActivity or DaijinCheckActivity, or request the store's status from the server. The Boost
  * and Daijin paths also clear their new_ preference flag and post a ValueOption(0) on EventBus. A
@@ -48,8 +48,9 @@
     ImageView mIVGuide;
 
     /**
-     * Set on the first visible call and never cleared, so later visibility changes do not reload;
-     * store changes reach loadData through onEvent instead.
+     * Set when the current view first becomes visible and cleared when that view is destroyed, so
+     * later visibility changes of the same view do not reload; store changes reach loadData
+     * through onEvent instead.
      */
     boolean loaded;
 
@@ -73,18 +74,28 @@
         if (PrefsUtils.getBoolean("customer_guide", true)) {
             mIVGuide.setVisibility(View.VISIBLE);
         }
+        loadWhenVisible();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        loaded = false;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!loaded && isVisibleToUser) {
+        loadWhenVisible();
+    }
+
+    /**
+     * The visibility hint can arrive before the view exists, so both setUserVisibleHint and
+     * onViewCreated call this, and whichever comes last starts the load.
+     */
+    private void loadWhenVisible() {
+        if (!loaded && getUserVisibleHint() && getView() != null) {
             loaded = true;
             loadData();
         }
